CompositeJobDisposable can only cancel everything it holds. A view model that wants to stop one kind of work, say a running search when a new query arrives, has to keep its own references to those jobs or tear down the whole container, executors included. Let callers put jobs into named groups, cancel one group while the rest keep running and the container stays usable, and swap a group's jobs for a newer one in a single step. Finished jobs must not be held in memory because they were grouped. Ungrouped jobs and full cancellation should behave as they do now.

The container keeps its work in one flat list, `jobs`, and nothing in it says what a job is for. The cancellation I have to work with is equally flat: `cancelAllJobs` walks the list, cancels every active job, empties the list, and then shuts down both `scheduler` and `executor`. That is right when the owner goes away, but it is no help to an owner that stays and wants to abandon only part of its work.

A small example shows the gap. Say the list holds A and B, both searches, and C, a sync. With the present lines, `cancelAllJobs` cancels all three if they are active, leaves the list empty and leaves the container unable to accept more work, because its executor is shut down. `cancelJobs` avoids the shutdown but still empties the whole list. Neither can stop A and B while sparing C.

So I need a label per job and operations that act on one label. The thread rule matters first. `executor` is a single-thread executor, and the existing operations hand their work to it, as `cancelAllAsync` does with `CancelAllTask`. BaseViewModel likewise adds its jobs to the list from inside a task on that executor. If the labels are touched only there too, they need no lock, and tasks run in submission order: a group cancel submitted after a group add from the same thread always sees that job.

For storage I weigh a map from group name to a list of jobs against a map from job to group name. The first creates a second collection of jobs that must agree with `jobs` at all times, and other classes change `jobs` directly: FinishedTaskRemover calls `removeAll` on it and RemoveJobTask calls `remove`. Neither would know about the second collection. With a map from job to name, `jobs` stays the only record of what is tracked, and the map merely annotates it. A group cancel walks `jobs` and asks for each label, so a leftover label for an untracked job has no effect.

Leftover labels would still cost memory. The periodic prune set up in the constructor goes through `PruneScheduler`, which submits a `FinishedTaskRemover`, and that empties finished jobs out of the list without telling the labels. An ordinary hash map would then hold each finished job for as long as the container lives. I use a `WeakHashMap` instead: while a job is in `jobs` it is strongly held and its label is safe, and once the list lets go the label no longer keeps the job alive. The value is a plain string, so it does not refer back to the key.

Weak keys do not excuse this class from cleaning up after itself. Where it drops jobs in its own code, the label should go at once and not whenever the collector runs. Both single-job removals therefore drop the label too, `cancelJobs` clears all labels along with the list, and the purge goes through a small helper, `forgetJobs`, that removes a batch from both places.

That cleanup would have to be written twice over as things stand. `purgeFinishedJobs` carries its own full copy of the completed-or-cancelled filter, and `cancelAllJobs` carries its own copy of the cancel loop. I let the first call `purgeCompletedJobs` and the second call `cancelJobs` before its two shutdown calls. `cancelAllJobs` still cancels active jobs, empties the list, then shuts down `scheduler` and `executor` in that order, so the full disposal that BaseViewModel submits behaves the same.

The public surface is three methods. `addToGroup` tracks a job under a name, `cancelGroup` cancels and forgets that name's jobs, and `replaceGroup` does both in one task. The last could be composed by a caller from the other two, but then another thread's add to the same group could land between the two tasks, and the search case really wants one indivisible step. All three reject a null name, and the two that take a job reject a null job, using the Intrinsics check with the parameter's name.

Replacing has a trap: the new job may already be in the group, because the caller registered it earlier. A plain cancel followed by an add would kill the very job the caller wants to keep. `cancelGroupJobs` therefore takes a job to spare and skips it by identity; `cancelGroup` passes null there. Similarly, `trackInGroup` adds to the list only if the job is not there yet, so an ungrouped job can be given a label without being tracked twice, and grouping it again under another name simply moves it.

Inside a group cancel I collect the matches first, forget them, and only then cancel. That way the list is never being walked while jobs are cancelled, and `removeAll` takes out every occurrence should the same job have been added twice directly. I also call `cancel` without the `isActive` test used in `cancelJobs`. Cancelling a finished job does nothing, whereas a lazily created job that has not started is not active, and skipping it would drop it from tracking while leaving it free to start later. For full cancellation I keep the existing test, since changing that is a separate question.

Running the earlier example through the new lines, with A and B labelled "search" and C labelled "sync": `cancelGroup("search")` cancels A and B, leaves `jobs` holding only C, leaves C's label in place, and the executor keeps accepting work. Starting again from all three, `replaceGroup("search", D)` cancels A and B and ends with C and D tracked, D under "search". If D was already in that group, it survives and appears once.

One limit remains. If a still-running job is taken out through RemoveJobTask and later added again without a group, its old label may still be there and would apply again. That sequence is probably rare, and closing it would mean changing the task class as well, so I accept it. An unknown group name matches nothing and is harmless. After full disposal the new methods meet the same shut-down executor as every other submission.

Tests should pin down that cancelling one group leaves other groups and ungrouped jobs active and tracked, and that the container accepts another job afterwards. They should cover replacing with a fresh job, replacing with a job already in the group, cancelling a lazy job that has not started, and regrouping a tracked job without duplicating it. A last case should confirm that `cancelAllJobs` still cancels grouped and ungrouped jobs alike and shuts both executors down.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,6 +22,9 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     final List<Job> jobs = new ArrayList();
+    // Group name of each grouped job; only touched on the executor. The keys are weak because
+    // jobs are also taken out of the list by tasks that know nothing about groups.
+    private final Map<Job, String> groups = new WeakHashMap<>();
 
     public CompositeJobDisposable() {
         this.scheduler.scheduleAtFixedRate(new PruneScheduler(this), 2L, 2L, TimeUnit.MINUTES);
@@ -36,6 +41,7 @@
     }
 
     private static final void removeJob(CompositeJobDisposable compositeJobDisposable, Job job) {
+        compositeJobDisposable.groups.remove(job);
         compositeJobDisposable.jobs.remove(job);
     }
 
@@ -48,6 +54,29 @@
         this.executor.execute(new CancelAllTask(this));
     }
 
+    // Tracks the job under the given group. A job belongs to one group at most, the last one wins.
+    public void addToGroup(String group, Job job) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(job, "job");
+        this.executor.execute(() -> trackInGroup(this, group, job));
+    }
+
+    // Cancels the other jobs of the group and tracks the given job in their place, in one step.
+    public void replaceGroup(String group, Job job) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(job, "job");
+        this.executor.execute(() -> {
+            cancelGroupJobs(this, group, job);
+            trackInGroup(this, group, job);
+        });
+    }
+
+    // Cancels the jobs of one group; all other jobs keep running and more can be added.
+    public void cancelGroup(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        this.executor.execute(() -> cancelGroupJobs(this, group, null));
+    }
+
     private static final void cancelJobs(CompositeJobDisposable compositeJobDisposable) {
         for (Job job : compositeJobDisposable.jobs) {
             if (job.isActive()) {
@@ -55,6 +84,33 @@
             }
         }
         compositeJobDisposable.jobs.clear();
+        compositeJobDisposable.groups.clear();
+    }
+
+    private static void trackInGroup(CompositeJobDisposable compositeJobDisposable, String group, Job job) {
+        if (!compositeJobDisposable.jobs.contains(job)) {
+            compositeJobDisposable.jobs.add(job);
+        }
+        compositeJobDisposable.groups.put(job, group);
+    }
+
+    private static void cancelGroupJobs(CompositeJobDisposable compositeJobDisposable, String group, Job keep) {
+        List<Job> matches = new ArrayList<>();
+        for (Job job : compositeJobDisposable.jobs) {
+            if (job != keep && group.equals(compositeJobDisposable.groups.get(job))) {
+                matches.add(job);
+            }
+        }
+        forgetJobs(compositeJobDisposable, matches);
+        // No isActive() check: a lazy job that has not started yet must be cancelled too.
+        for (Job job : matches) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private static void forgetJobs(CompositeJobDisposable compositeJobDisposable, List<?> forgotten) {
+        compositeJobDisposable.jobs.removeAll(forgotten);
+        compositeJobDisposable.groups.keySet().removeAll(forgotten);
     }
 
     private final void purgeCompletedAsync() {
@@ -72,17 +128,12 @@
                 }
             }
             List list = (List) arrayList;
-            compositeJobDisposable.jobs.removeAll(list);
+            forgetJobs(compositeJobDisposable, list);
         }
     }
 
     static void cancelAllJobs(CompositeJobDisposable compositeJobDisposable) {
-        for (Job job : compositeJobDisposable.jobs) {
-            if (job.isActive()) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-        }
-        compositeJobDisposable.jobs.clear();
+        cancelJobs(compositeJobDisposable);
         compositeJobDisposable.scheduler.shutdown();
         compositeJobDisposable.executor.shutdown();
     }
@@ -96,21 +147,11 @@
     }
 
     private static void purgeFinishedJobs(CompositeJobDisposable compositeJobDisposable) {
-        if (compositeJobDisposable.jobs.size() > 0) {
-            Iterable iterable = compositeJobDisposable.jobs;
-            Collection arrayList = new ArrayList();
-            for (Object next : iterable) {
-                Job job = (Job) next;
-                if (job.isCompleted() || job.isCancelled()) {
-                    arrayList.add(next);
-                }
-            }
-            List list = (List) arrayList;
-            compositeJobDisposable.jobs.removeAll(list);
-        }
+        purgeCompletedJobs(compositeJobDisposable);
     }
 
     private static void removeJobDirect(CompositeJobDisposable compositeJobDisposable, Job job) {
+        compositeJobDisposable.groups.remove(job);
         compositeJobDisposable.jobs.remove(job);
     }
 
